Promo banners only partly honour their layout settings, and a recycled banner can show the previous promo's look. A promo without width, height or scale_type keeps whatever the last promo bound to that row set. Only values containing "fit" do anything, and all of them mean stretch-to-fill. The image is also requested before its scale type is settled. Every promo should show exactly what its own JSON asks for, and fall back to the layout's defaults where it asks for nothing. The scale_type values should follow the usual ImageView names, and "fit" should still work as it does now.

Today fill reads height and width with optInt. It writes a value into imageView.getLayoutParams() only when that value is non-zero. It switches the view to FIT_XY only when scale_type contains "fit". Nothing ever moves the view back. Holders are recycled by the adapter, so consider a row that first shows a promo with width 300 and scale_type "fit". If it is then rebound to a promo with neither key, it keeps the 300 pixel width and FIT_XY. The comment above the scale check admits this. The code path for width and height has the same flaw without saying so.

The root cause is that the holder never remembers what the layout itself specified. It has no value to return to, so the only safe-looking move was to leave things alone. The natural fix is to capture the image view's layout width, height and scale type once, in the constructor, right after findViewById. At that point the view is fresh from inflation and has not been touched by any promo. Every fill then computes the final size and scale type from two things: the promo's own values, and those captured defaults.

For the size I keep the existing meaning of 0 as "no override". A non-zero value, including -1 and -2 if the JSON ever carries MATCH_PARENT or WRAP_CONTENT, is still applied as it is today. Zero now resolves to the captured default instead of to "whatever is there". I also hand the params back through setLayoutParams when something changed. Assigning params.width alone does not request a layout. It happened to work mostly because the bind occurs before the row is laid out, but an explicit request is the correct contract. I skip the call when nothing changed, to avoid needless layout passes while scrolling.

For the scale type the current rule is very narrow. Any value containing "fit" becomes FIT_XY, so "fit_center" and "fitCenter" both stretch the banner. "center_crop" and every other name do nothing at all. I want a mapping that accepts the names people already know from layout XML. That means fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside and matrix, in any case, with or without underscores. I normalise with trim, toLowerCase(Locale.US) and removal of underscores, then switch on the result. Locale.US matters because a default-locale lowercase can mangle the letter I on some devices, and this requires the java.util.Locale import.

Backward compatibility drives the fallback branch. Existing promo data probably sends "fit", and a server may send variants I cannot enumerate. So any value that matches no known name but contains "fit" still yields FIT_XY. A value that is empty, absent or unrecognised resolves to null, and null means "use the captured default". optString returns "" for a missing key, so the absent case goes through the same path as an empty string. The null check only covers a defensive case.

A few values do change behaviour, and the task explicitly asks for that. "fit_center", "fit_start" and "fit_end" now get their own types instead of FIT_XY. "FIT" in upper case now maps to FIT_XY, where the case-sensitive contains check previously ignored it. "fit", "fit_xy", "fitXY" and odd strings like "fitwidth" still produce FIT_XY.

Two worked examples. First, a holder whose layout says wrap_content width and centerCrop binds a promo with width 300 and scale_type "fit", then a promo with only a tag. Under the present lines the second promo shows at 300 pixels wide and stretched. Under the new lines it shows with the layout's wrap_content width and CENTER_CROP again. Second, a promo with scale_type "center_crop". Today it leaves the scale type untouched, so the result depends on what was recycled. After the change it is CENTER_CROP every time.

There is a second, subtler problem in the same method. The Glide request is built and issued on the first line after item = object, before any size or scale decisions are made. Glide probably picks its default transformation from the ImageView's scale type at the moment into is called, for example centerCrop for CENTER_CROP and fitCenter for the FIT_ types. So today the transformation is chosen from the previous promo's scale type, not the current one. The size may also differ from what the view ends up with. Moving the Glide line to just after the size and scale type are applied fixes this without touching the request itself. The thumbnail, disk cache strategy and its comment stay exactly as they are.

I considered applying the overrides only when keys are present and otherwise calling a reset method. That splits one decision into two code paths that can drift apart. Computing "override or default" in one place per property is simpler and makes the recycled case impossible to forget. I also considered reading defaults from the layout XML or hard-coding them. The constructor capture is better, because it follows whatever layout the adapter inflates without this class knowing its details.

The hidden-promo path still returns early after the size and scale have been applied, and after the image has started loading. That matches today's order, where the image load and overrides also happen before the visibility check. A hidden promo whose app is not installed still shows its image, unclickable, as before. The click routing in display is untouched. It still reads tag, message and webview, and those are still set before the listener can fire.

Beyond fill, what has to change is small. Three private fields hold the captured defaults. The constructor fills them. There are three private helpers: one for size, one for scale type, and a static parser that maps a string to an ImageView.ScaleType or null. The header comment gains a mention of the restoring step. The comment above the optInt reads is corrected, because 0 no longer means "keep the layout's size" in the sense of leaving the current value. It means "restore the layout's size". The comment about recycled views keeping their scale type goes away, since it would become false. The public constructor and fill signatures are unchanged, so the adapter's new PromoViewHolder(view) and fill(block, position) calls still compile. The test that fills position 0 with only a "share" tag now gets the layout defaults for size and scale type, and still gets a share tap.

Edge cases I have checked in my head: a layout whose image already uses match_parent captures -1 and restores -1. A promo sending width 0 and height 150 keeps the default width and overrides only the height. A scale_type of "  Center_Crop " trims and normalises to CENTER_CROP. ImageView.setScaleType returns early when the type is unchanged, so calling it on every bind is cheap.

A test should pin down the recycling behaviour directly. Bind a holder with width, height and "fit". Rebind it with an empty object plus a tag, and assert that the layout params and scale type equal those of a freshly created holder. It should also cover the parser table: "fit", "fit_xy", "fitXY" and "FIT" give FIT_XY, "fit_center" gives FIT_CENTER, "center_crop" gives CENTER_CROP, and "", "bogus" and a missing key give the default. It is also worth asserting that a hidden promo still receives its overrides, so a later rebind does not depend on what the hidden one left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a promo banner from a JSON object and routes taps by its tag. fill stores the object,
- * loads the image with full disk caching, applies optional size and scale overrides, then either
+ * restores the image's layout size and scale type, applies optional size and scale overrides,
+ * loads the image with full disk caching, then either
  * disables clicks for a hidden promo or attaches a listener that calls display. display checks the
  * tag for the substrings store, product, custom, contact and share, in that order, and starts the
  * matching action. Three of these branches log an analytics event through the shared helper.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
 import kids.com.rhyme.Utilities.ActivitySwitchHelper;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PromoViewHolder extends RecyclerView.ViewHolder {
     private ImageView imageView;
@@ -31,6 +35,11 @@
     private Boolean webview;
     Tracker tracker;
     private String scaleType = null;
+    // The layout's own size and scale type, captured once so that a recycled holder can return to
+    // them when the next promo does not override them.
+    private int defaultWidth;
+    private int defaultHeight;
+    private ImageView.ScaleType defaultScaleType;
     private RelativeLayout relativeLayout;
     JSONObject item;
 
@@ -38,6 +47,10 @@
         super(itemView);
         imageView = itemView.findViewById(R.id.promo_image);
         relativeLayout = itemView.findViewById(R.id.rl_view);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
+        defaultScaleType = imageView.getScaleType();
         // The default analytics tracker is fetched once, when the holder is created.
         tracker = AnalyticsApplication.getDefaultTracker();
     }
@@ -45,37 +58,30 @@
 
     public void fill(final JSONObject object, int position) {
         item = object;
+        tag = object.optString("tag");
+        message = object.optString("message");
+
+
+        // optInt yields 0 when a key is absent. A 0 restores the layout's own size rather than
+        // keeping whatever a previous promo set on this recycled view.
+        int height = object.optInt("height");
+
+        int width = object.optInt("width");
+
+        scaleType = object.optString("scale_type");
+
+        webview = object.optBoolean("webview");
+
+        // Promos default to visible and clickable when the key is absent.
+        visible = object.optBoolean("visible", true);
+
+        applySize(width, height);
+        applyScaleType(scaleType);
+        // The image loads only after the size and scale type are final, since Glide picks its
+        // default transformation from the view's scale type when into is called.
         // thumbnail(0.5f) shows a half-resolution pass first. DiskCacheStrategy.ALL caches both
         // the source and the resized image.
         Glide.with(ActivitySwitchHelper.context).load(object.optString("image")).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).into(imageView);
-        tag = object.optString("tag");
-        message = object.optString("message");
-
-
-        // optInt yields 0 when a key is absent. The checks below treat 0 as "keep the layout's
-        // size".
-        int height = object.optInt("height");
-
-        int width = object.optInt("width");
-
-        scaleType = object.optString("scale_type");
-
-        webview = object.optBoolean("webview");
-
-        // Promos default to visible and clickable when the key is absent.
-        visible = object.optBoolean("visible", true);
-
-        if (width != 0) {
-            imageView.getLayoutParams().width = width;
-        }
-        if (height != 0) {
-            imageView.getLayoutParams().height = height;
-        }
-        // Only a value containing "fit" switches to FIT_XY. No branch sets the scale type back, so
-        // a recycled view keeps whatever was set before.
-        if (scaleType != null && scaleType.contains("fit")) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
         // A hidden promo collapses only when its app is already installed. Either way, it drops a
         // recycled click listener and returns.
         itemView.setVisibility(View.VISIBLE);
@@ -100,6 +106,65 @@
 
     }
 
+    /*
+     * Sets the image's size for this promo. A non-zero width or height overrides the layout,
+     * including negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). Zero restores the
+     * size the layout had when the holder was created.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int newWidth = width != 0 ? width : defaultWidth;
+        int newHeight = height != 0 ? height : defaultHeight;
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            // setLayoutParams requests a new layout, which assigning the fields alone does not.
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /*
+     * Sets the image's scale type for this promo. Missing, empty or unknown values restore the
+     * layout's scale type, so a recycled view never keeps the previous promo's setting.
+     */
+    private void applyScaleType(String value) {
+        ImageView.ScaleType type = parseScaleType(value);
+        imageView.setScaleType(type != null ? type : defaultScaleType);
+    }
+
+    /*
+     * Maps a scale_type value to an ImageView scale type. The names match the scaleType values of
+     * layout XML, in any case and with or without underscores. Any other value that contains
+     * "fit" still means FIT_XY; anything else yields null.
+     */
+    private static ImageView.ScaleType parseScaleType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.US).replace("_", "");
+        switch (key) {
+            case "fitxy":
+                return ImageView.ScaleType.FIT_XY;
+            case "fitstart":
+                return ImageView.ScaleType.FIT_START;
+            case "fitcenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fitend":
+                return ImageView.ScaleType.FIT_END;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "centercrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "centerinside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "matrix":
+                return ImageView.ScaleType.MATRIX;
+            default:
+                // Values such as "fit" keep their existing meaning of FIT_XY.
+                return key.contains("fit") ? ImageView.ScaleType.FIT_XY : null;
+        }
+    }
+
     public void display(JSONObject object) {
 
         // The first matching substring wins. For example, a tag "store_product" takes the store
